The navigation drawer in the main screen has two problems. Tapping "Logout" signs the user out at once. There is no confirmation, so a stray tap while scrolling the drawer ends the session and clears stored data. Also, each drawer entry and what it does are linked only by hand-kept position numbers in two different methods. Reordering or inserting an entry silently sends taps to the wrong screen.

The fix should make each drawer entry carry its own action so the order is defined in one place. Logout should ask for confirmation before contacting the server.

Today the drawer is assembled in two unrelated places. `addDrawerList` builds `drawerItemList` as nine `DrawerItem` objects in a fixed order: create group, subscription, message, suggest, edit profile, rate us, share app, contact, logout. Separately, the click callback inside `setupRecyclerView` is a chain of `if (position==0)` … `else if (position==8)` branches. Each branch hard-codes what the entry at that index should do. The only thing tying the label "Logout" to the `logout()` call is that both happen to be ninth. Nothing in the code enforces that.

This is fragile in a very ordinary way. A maintainer who adds an entry between "Message" and "Suggest" must also renumber every branch below it. If they forget, the new entry opens `SuggestionActivity`, "Contact" logs the user out, and the last visible row does nothing. The drawer looks fine, so the mistake only shows when someone taps. The chain also repeats the same two lines, `new Intent(MainActivity.this, X.class)` and `startActivity(i)`, six times. It has odd blank lines around the rate-us branch, which suggests it has been edited by hand before.

The second problem is sharper. Branch 8 calls `logout()` directly. That method immediately shows the progress HUD and posts to `user_logout/index.php` with the current `user_id`. On a status of "1" it clears `DroidPrefs`, starts `LoginActivity` and finishes. A single mis-tap on the bottom row therefore destroys the saved `user_info` and forces a new login. For a destructive, server-side action that is too easy to trigger, and the drawer is a place where accidental taps are common.

I want to fix both with one restructuring of the drawer rather than two patches. The order should be declared once. Each entry should be registered together with the action it performs. In `addDrawerList` I keep building `drawerItemList` exactly as today, same strings and icons in the same order. Next to it I fill a parallel `List<Runnable>` named `drawerActions`. A small private helper, `addDrawerEntry(titleRes, iconRes, action)`, appends to both lists at once. That makes it impossible to add a label without also supplying its action, and the index of the action always equals the index of the item. The click callback then shrinks to a bounds check and `drawerActions.get(position).run()`.

I considered changing `DrawerItem` to carry a `Runnable` field instead of using a parallel list. That would be tidier in isolation. But `DrawerItem` is a model class used by `DrawerAdaptor`, and its two-argument constructor is probably relied on elsewhere. Widening it just for this screen would spread the change across files for little gain. The parallel list stays private to this activity, and the helper guarantees the two lists stay in step. So I keep `DrawerItem` and the adaptor untouched; `DrawerAdaptor` still receives the same `drawerItemList`.

I also considered a `switch` on the string resource of the tapped item. That still leaves mapping and list in separate places, and it compares display data to decide behaviour, which is worse. Registering closures next to their labels is the smallest structure that removes the coupling.

For the six entries that simply open another screen, a private `openScreen(Class<?> screen)` helper builds the intent with `MainActivity.this` and calls `startActivity`, the same two calls the branches make today. Rate us keeps calling `launchMarket()`, share keeps calling `shareApp()`, and their behaviour, including the "unable to find market app" toast, is unchanged. Only the logout entry changes what it invokes. Instead of `logout()` it calls a new `confirmLogout()`.

`confirmLogout()` uses `AlertDialog.Builder`, which the file already imports and uses in `showGroupCreate`. The title is `getString(R.string.logout)`, the same string the drawer row shows, so the dialog reads consistently. The message asks whether the user wants to log out. The positive "Yes" button dismisses the dialog and calls the existing `logout()` unchanged. "Cancel" just dismisses. `logout()` itself is untouched, so the request URL, the `is_value` and `user_id` parameters, the retry policy, the toasts and the navigation to `LoginActivity` stay exactly as they are. The server sees the same request, only now after an explicit confirmation.

The callback still calls `drawer.closeDrawers()` after running the action, as it does today. For the navigation entries nothing changes in feel. For logout, the drawer closes behind the confirmation dialog, which is the natural look: the user sees the main screen and a question. If they cancel, they are back on the main screen with the drawer closed, the same state as after any other drawer tap.

Initialisation order needs care. `onCreate` calls `addDrawerList()` before `setupRecyclerView()`, so `drawerActions` is populated before the adaptor and its callback exist, just like `drawerItemList` today. I keep the list creation inside `addDrawerList`. That way the two lists are always recreated together if the method is ever called again.

Edge cases: the bounds check `position>=0 && position<drawerActions.size()` covers a stale or `NO_POSITION`-style index the adaptor might report. Today such an index falls through every branch and only closes the drawer. With the check it does exactly the same rather than throwing `IndexOutOfBoundsException`. Since both lists grow together, any row the adaptor can render has an action.

Two concrete examples. A tap on the row at position 2 today matches `position==2`, starts `MessageActivity` and closes the drawer. With the new code, `drawerActions.get(2)` is the runnable registered alongside `R.string.message`, which calls `openScreen(MessageActivity.class)`, so the result is identical. A tap at position 8 today runs `logout()` immediately: HUD, POST, and on status "1" cleared preferences and a jump to `LoginActivity`. With the new code, position 8 runs the runnable registered with `R.string.logout`, which shows the confirmation dialog. No request is made until "Yes" is pressed. Pressing "Cancel" leaves preferences and the session intact.

A test should pin both behaviours. Using a Robolectric-style activity controller like the existing drawer test, it should invoke the drawer callback for each index 0 through 7 and assert the started intent's component matches the label's screen; that guards the ordering. For index 8 it should assert that an `AlertDialog` is showing and that no request was queued or activity started. It should then click the negative button and assert the activity is not finishing. The existing back-press test of the drawer keeps passing because `onBackPressed` is not touched.

Nothing that other classes rely on is renamed. `addDrawerList`, `setupRecyclerView`, `setDrawerLayout`, `logout` and `shareApp` keep their public signatures, so the generated view binding and the login flow that starts `MainActivity` are unaffected. The new members are private, and no new import is needed: `Intent`, `AlertDialog`, `DialogInterface`, `ArrayList` and `List` are already imported.

@@ -105,6 +105,7 @@
     RecyclerView recyclerViewDrawer;
 
     private List<DrawerItem> drawerItemList;
+    private List<Runnable> drawerActions;
 
     LinearLayoutManager linearLayoutManager;
     private List<GroupItem> groupItemList;
@@ -188,41 +189,8 @@
         drawerAdaptor=new DrawerAdaptor(this, drawerItemList, new DrawerAdaptor.Clicked() {
             @Override
             public void click(View view, int position) {
-                if (position==0){
-                    Intent i=new Intent(MainActivity.this,CreateGroup.class);
-                    startActivity(i);
-                }
-                else if (position==1){
-                    Intent i=new Intent(MainActivity.this,SubscriptionActivity.class);
-                    startActivity(i);
-                }
-                else if (position==2){
-                    Intent i=new Intent(MainActivity.this,MessageActivity.class);
-                    startActivity(i);
-                }
-
-                else if (position==3){
-                    Intent i=new Intent(MainActivity.this,SuggestionActivity.class);
-                    startActivity(i);
-                }
-                else if (position==4){
-                    Intent i=new Intent(MainActivity.this,ProfileActivity.class);
-                    startActivity(i);
-                }
-                else if (position==5){
-
-                    launchMarket();
-
-                }
-                else if (position==6){
-                    shareApp();
-                }
-                else if (position==7){
-                    Intent i=new Intent(MainActivity.this,ContactUs.class);
-                    startActivity(i);
-                }
-                else if (position==8){
-                    logout();
+                if (position>=0 && position<drawerActions.size()){
+                    drawerActions.get(position).run();
                 }
 
                 drawer.closeDrawers();
@@ -261,16 +229,72 @@
 
     public void addDrawerList(){
         drawerItemList=new ArrayList<>();
-        drawerItemList.add(new DrawerItem(getString(R.string.create_group),R.drawable.ic_add_grp));
-        drawerItemList.add(new DrawerItem(getString(R.string.subscription),R.drawable.ic_subscription));
-        drawerItemList.add(new DrawerItem(getString(R.string.message),R.drawable.ic_message));
-        drawerItemList.add(new DrawerItem(getString(R.string.suggest),R.drawable.ic_recommendation));
-        drawerItemList.add(new DrawerItem(getString(R.string.edit_profile),R.drawable.ic_edit));
-        drawerItemList.add(new DrawerItem(getString(R.string.rate_us),R.drawable.ic_rate));
-        drawerItemList.add(new DrawerItem(getString(R.string.share_app),R.drawable.ic_share));
-        drawerItemList.add(new DrawerItem(getString(R.string.contact),R.drawable.ic_contact));
-        drawerItemList.add(new DrawerItem(getString(R.string.logout),R.drawable.ic_logout));
-
+        drawerActions=new ArrayList<>();
+        addDrawerEntry(R.string.create_group,R.drawable.ic_add_grp,new Runnable() {
+            @Override
+            public void run() {
+                openScreen(CreateGroup.class);
+            }
+        });
+        addDrawerEntry(R.string.subscription,R.drawable.ic_subscription,new Runnable() {
+            @Override
+            public void run() {
+                openScreen(SubscriptionActivity.class);
+            }
+        });
+        addDrawerEntry(R.string.message,R.drawable.ic_message,new Runnable() {
+            @Override
+            public void run() {
+                openScreen(MessageActivity.class);
+            }
+        });
+        addDrawerEntry(R.string.suggest,R.drawable.ic_recommendation,new Runnable() {
+            @Override
+            public void run() {
+                openScreen(SuggestionActivity.class);
+            }
+        });
+        addDrawerEntry(R.string.edit_profile,R.drawable.ic_edit,new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ProfileActivity.class);
+            }
+        });
+        addDrawerEntry(R.string.rate_us,R.drawable.ic_rate,new Runnable() {
+            @Override
+            public void run() {
+                launchMarket();
+            }
+        });
+        addDrawerEntry(R.string.share_app,R.drawable.ic_share,new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+        addDrawerEntry(R.string.contact,R.drawable.ic_contact,new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ContactUs.class);
+            }
+        });
+        addDrawerEntry(R.string.logout,R.drawable.ic_logout,new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        });
+
+    }
+
+    private void addDrawerEntry(int titleRes,int iconRes,Runnable action){
+        drawerItemList.add(new DrawerItem(getString(titleRes),iconRes));
+        drawerActions.add(action);
+    }
+
+    private void openScreen(Class<?> screen){
+        Intent i=new Intent(MainActivity.this,screen);
+        startActivity(i);
     }
     public void setDrawerData(){
         RequestOptions requestOptions=new RequestOptions();
@@ -451,6 +475,25 @@
         });
 
     }
+    private void confirmLogout(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.logout));
+        builder.setMessage("Do you want to logout?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     public void logout(){
         kProgressHUD = Constant.showProgress(this);
         Map<String, String> params = new HashMap<>();
